Tidy up the row building in the spending record adapter. Drawing a row currently handles section headers and record rows in one long method. That method reuses the same local names for different views and repeats the same null-guarded text binding. Grouping by date label is also harder to follow than it should be: it looks each label up twice, carries a null check that protects nothing, and hides the list being iterated behind a local of the same name. Make this code simpler and free of repetition. Rows, order, texts and clicks must stay exactly as they are.

The grouping loop takes each bill, turns its date label into a String key, and then asks `groupBills` about that key twice: once through `containsKey`, and again through `get` to reach the list it appends to. When the key is missing, the other branch creates a list, adds the bill and puts the list in the map. So the bill is appended in two separate places, and a reader has to compare the branches to see that both do the same thing.

Two details make that loop worse than its length suggests. The condition begins with `groupBills != null`, but if the map really were null, the else branch would call `groupBills.put` and fail anyway, so the check guards nothing. The else branch also declares a local called `bills` while the enclosing loop is iterating a list of that very name. It works, because the iterator is already running over the outer list, but it invites a mistake the next time someone touches that branch.

I want a single lookup, a list created only when the lookup comes back null, and one append at the end. Treating null as "no such label" is safe because the only value this loop ever puts in the map is a freshly created list. `computeIfAbsent` would be shorter still, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. A plain `get` followed by a null test needs no such check.

Take three bills labelled "05", "11", "05". Today the first finds no key and goes into a new list through the else branch, the second does the same under "11", and the third passes `containsKey`, fetches the "05" list and is added there. With the new lines the first lookup returns null, so a list is stored under "05" and the bill appended. The second does likewise for "11", and the third gets the existing "05" list and is appended. Both ways "05" holds bills one and three in that order, "11" holds bill two, and the reverse walk that follows still puts "11" ahead of "05".

A null label needs a thought, since the key is built by concatenating with an empty string. It becomes the text "null", which is an ordinary key, so such bills keep sharing one group. I leave that line alone. It also means the lookup never receives a null key, which a sorted map with natural ordering would reject.

The larger tangle is in `getView`. The header branch inflates its layout, finds two text views, sets the label and then loops over `countBeans` for a total, all inline, before the record branch even starts. Both branches declare `tvTime` and `tvMoney`, yet in one they are the section's date label and expense total, and in the other the record's time and price. Moving the header work into its own method that takes the group name gives each pair of names a single meaning within its scope, and leaves the header branch as one assignment to `convertView`.

Inside the moved code I keep the search exactly as it is. It stops at the first entry whose label equals the group name, and if none matches, the total text stays whatever the layout provides. For a header "11" with entries "05" and "11", the loop skips the first, sets the total from the second and breaks, before and after. For a header "07" with the same entries, nothing is set on the total view either way. An entry with a null label would still throw at the `equals` call when the loop reaches it; changing that would be a change of behaviour, and this task asks for none.

The record branch has a smaller repetition. Store name, creation time and order number each need a lookup near the top and then, further down, a null test that calls the getter once to check and again to set. One small helper that takes the row, the view id and the text covers all three, and the three locals disappear. For a record with store name "Cafe" and a null order number, the name view shows "Cafe" and the order number view keeps the layout's text, just as now. The getters end up being called once instead of twice, which makes no difference as long as they simply return a value, as they probably do.

I deliberately keep the price out of that helper. It is set unconditionally and has its own colour, so `tvMoney` stays a local in that branch. The logo also stays where it is, because its null test guards an image load and not a text. The header's label is likewise set directly, since it is not conditional today and I do not want to suggest that it is.

The remaining awkwardness is the cast at the top of `getView`, with a comment explaining why it is safe. `getItem` returns `items.get(position)`, and only `UserRecordItem` objects go into that list, so the method can simply declare that type. Java allows an override to narrow its return type, so anything that treats the result as an `Object` or casts it still compiles. Then the cast and its justification can both go. I could have kept the `Object` signature and read `items` directly in `getView`, but the narrower type states the fact once, at its source.

I considered splitting the record branch into its own method too. That would move and re-indent a long stretch of code, including the click listener and the check that hides the last divider, which needs the position. With the header gone and the bindings shortened, what is left reads top to bottom as one kind of row, so I stop there. View recycling is a separate matter: each call inflates a new view today, and it still will.

For callers nothing moves. The activity that uses this adapter constructs it, registers a click listener and calls `notifyDataSetChanged`, and none of those signatures change. A test worth having would feed bills with interleaved labels and one null label, and check the sequence of headers and records. It would then draw a header with and without a matching total, and a record with some null texts, checking that the unmatched and null cases leave the layout's own text in place.

@@ -65,15 +65,13 @@
             // The label is turned into a String key; a null label becomes "null" and forms its own
             // group.
             String dateLabel = bill.getDateLabel() + "";
-            if (groupBills != null && groupBills.containsKey(dateLabel)) {
-                groupBills.get(dateLabel).add(bill);
-            } else {
-                // This local list shadows the field bills only inside this branch; it holds the
-                // first record of a new label.
-                ArrayList<DiscountUserRecord.DataBean.PageResultBean.ListBean> bills = new ArrayList<>();
-                bills.add(bill);
-                groupBills.put(dateLabel, bills);
-            }
+            ArrayList<DiscountUserRecord.DataBean.PageResultBean.ListBean> group = groupBills.get(dateLabel);
+            if (group == null) {
+                // The first record of a new label opens its group.
+                group = new ArrayList<>();
+                groupBills.put(dateLabel, group);
+            }
+            group.add(bill);
         }
         // Reverse order of String keys: labels "05" and "11" yield the "11" header and its records
         // before the "05" header.
@@ -102,7 +100,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserRecordItem getItem(int position) {
         return items.get(position);
     }
 
@@ -113,29 +111,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The cast holds because inflaterItems only adds UserRecordItem objects to items.
-        final UserRecordItem item = (UserRecordItem) getItem(position);
+        final UserRecordItem item = getItem(position);
         if (item.type == 1) {
             //分组头部view
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_rv_offline_record_new, null);
-            TextView tvTime = (TextView) convertView.findViewById(R.id.tv_phone_record_date);
-            TextView tvMoney = (TextView) convertView.findViewById(R.id.tv_record_price);
-            tvTime.setText(item.groupName);
-            // Stops at the first countBean whose label equals the header's group name; if none
-            // matches, the total text is left as the layout has it.
-            for (DiscountUserRecord.DataBean.ListCountBean countBean : countBeans) {
-                if (countBean.getDateLabel().equals(item.groupName)) {
-                    tvMoney.setText("支出总计¥" + FloatUtils.priceNums(countBean.getTotalCount()));
-                    break;
-                }
-            }
+            convertView = createHeaderView(item.groupName);
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_received_record_old, null);
             ImageView headView = (ImageView) convertView.findViewById(R.id.iv_received_record_head);
-            TextView tvName = (TextView) convertView.findViewById(R.id.tv_received_record_name);
-            TextView tvTime = (TextView) convertView.findViewById(R.id.tv_received_record_time);
             TextView tvMoney = (TextView) convertView.findViewById(R.id.tv_received_record_money);
-            TextView tvStatus = (TextView) convertView.findViewById(R.id.tv_received_record_orderNum);
             View viewLine = convertView.findViewById(R.id.viewLine);
             // The listener receives the row's UserRecordItem, so addOfflineItemClickListener must
             // be called before any record row is clicked.
@@ -149,9 +132,9 @@
             // is loaded with a circular transform and a placeholder.
             if (item.getLogo()!=null)Glide.with(context).load(item.getLogo()).apply(new RequestOptions()
                     .optionalTransform(new CircleTransform()).placeholder(R.drawable.ic_place_pic)).into(headView);
-            if (item.getStoreName()!=null)tvName.setText(item.getStoreName());
-            if (item.getCreateTime()!=null)tvTime.setText(item.getCreateTime());
-            if (item.getOrderNumber()!=null)tvStatus.setText(item.getOrderNumber());
+            setTextIfPresent(convertView, R.id.tv_received_record_name, item.getStoreName());
+            setTextIfPresent(convertView, R.id.tv_received_record_time, item.getCreateTime());
+            setTextIfPresent(convertView, R.id.tv_received_record_orderNum, item.getOrderNumber());
             tvMoney.setTextColor(context.getResources().getColor(R.color.textColorBlackH1));
             // The amount is always set and takes the original price, not another price field.
             tvMoney.setText(FloatUtils.priceNums(item.getOriginalPrice()));
@@ -165,6 +148,36 @@
         return convertView;
     }
 
+    /**
+     * Builds a section header row: the date label and, when countBeans has an entry for that
+     * label, the expense total.
+     */
+    private View createHeaderView(String groupName) {
+        View headerView = LayoutInflater.from(context).inflate(R.layout.item_rv_offline_record_new, null);
+        TextView tvTime = (TextView) headerView.findViewById(R.id.tv_phone_record_date);
+        TextView tvMoney = (TextView) headerView.findViewById(R.id.tv_record_price);
+        tvTime.setText(groupName);
+        // Stops at the first countBean whose label equals the group name; if none matches, the
+        // total text is left as the layout has it.
+        for (DiscountUserRecord.DataBean.ListCountBean countBean : countBeans) {
+            if (countBean.getDateLabel().equals(groupName)) {
+                tvMoney.setText("支出总计¥" + FloatUtils.priceNums(countBean.getTotalCount()));
+                break;
+            }
+        }
+        return headerView;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside row; a null text leaves it as the
+     * layout has it.
+     */
+    private void setTextIfPresent(View row, int viewId, CharSequence text) {
+        if (text != null) {
+            ((TextView) row.findViewById(viewId)).setText(text);
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         //返回分组头部view和正常的view
